When a page asks for the in-app review popup again while an earlier request is still pending, the earlier request's result goes to the newer callback. The first caller then never gets an answer. A review request that fails with anything other than a ReviewException is also never answered, because the failure handling itself throws.

Every show call should report its result to the callback given in that same call. Failures of any kind should arrive as status.NG with a numeric code in errormsg, using Play's internal error code when no ReviewException supplies one. All other results should stay as they are.

The callback name lives in sCallBack, a mutable field on the SdeInAppReview instance. show overwrites the field at the start of every call, and notifyResult reads it only when a result is ready. Between those two moments lie the asynchronous requestReviewFlow and, on success, the asynchronous launchReviewFlow, which can take as long as the user keeps the popup open. If the same instance gets another show call in that window, the field no longer belongs to the call whose result is arriving. The existing comment in show even describes this redirection.

Take two overlapping calls on one instance, the first with callback "cbA" and the second with "cbB", where both flows complete after the second call has started. Under the present lines sCallBack holds "cbB" by the time either result is delivered. The page therefore sees cbB called twice with status.OK and an empty errormsg, and cbA is never called. With a callback kept per call, cbA and cbB are each called once with that same payload.

There is a quieter variant of the same fault. If the second call gives no callback, getStringParam probably returns null, and that null replaces "cbA" in the field. notifyResult then takes its early return for both results, so the first caller loses its answer because of a call that did not want one. With separate callbacks, only the second result is dropped, which is what a caller without a callback should expect.

The other way to lose an answer is in the failure branch. It casts task.exception to ReviewException without checking it. A different exception type makes the cast throw ClassCastException, and a task that ends without success and without an exception, as a cancelled task does, makes the cast of null throw as well. In both cases the exception leaves the completion listener before notifyResult is reached. The page hears nothing, and an uncaught exception at that point can probably bring the app down.

I treat these as one problem, because both break the promise that a show call is answered through its own callback. For the first half, the simplest cure is to make the callback a local val in show and let the listeners capture it. A captured val cannot be changed by a later call, and each listener carries exactly the name it needs. It also removes a shared field that is written in show and read later inside runOnUiThread, so nothing depends on which thread show itself runs on.

I considered keeping the field and refusing a second show while one is pending. That would turn a call that is accepted today into a rejected one, and it would need a flag that is cleared on every exit path, including the one that currently throws. A map from request to callback would also work, but it only rebuilds by hand what closure capture already provides. Neither gives the page anything more than a local value does.

With the field gone, notifyResult takes the callback as its first parameter, and its null check and the JavaScript string use that parameter. The launch step moves into a private launchReview, which receives the activity, manager, review info and callback. That keeps the listener in show down to a choice between launching and reporting failure. The launch step itself behaves as before: completion of the flow still reports status.OK with an empty errormsg, and the comment that this says nothing about whether a review was left moves along with it.

For the failure half, a small toReviewErrorCode accepts a nullable exception. A ReviewException still yields its own errorCode, so the errormsg for those failures does not change. Anything else, including null, yields ReviewErrorCode.INTERNAL_ERROR from the same Play library. I prefer that to a free text such as the exception message, because errormsg in a failure is always a number today and a page may well parse it. The original exception would otherwise disappear at this point, so I also write it to the debug trace.

For a concrete failure, suppose the request task is cancelled, so that isSuccessful is false and exception is null. The present lines throw at the cast, and the callback "cb" is never called. With the new lines, cb receives status.NG, and its errormsg is the decimal text of INTERNAL_ERROR. That is a visible addition for pages, since they can now receive a code that does not come from a ReviewException, but it replaces silence and not another answer.

The outside contract has to hold. SdeCmnSettingManagerPub registers this class by its canonical name, so the class name and package stay put, and show keeps its name and its single SdeCmnIFParam parameter. The "callback" parameter name, the result keys and the status values are not touched either. The cast of the context to Activity also stays as it is, because a wrong context is a setup mistake and fails immediately in show, not in a pending result.

A test should hold back two request tasks on one instance, complete them in both orders, and check that each callback is called exactly once. It should repeat this with the second call lacking a callback and check that the first is still answered. For failures, it should cover a ReviewException, whose code must come through unchanged, then an unrelated exception and a cancelled task, which must both give status.NG with the internal error code. ReviewManagerFactory.create is called directly inside show, so such a test probably needs static mocking.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.google.gson.Gson
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnIFBase
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnIFParam
@@ -29,18 +32,16 @@
         private const val RESULT_SUCCESS = "status.OK"
     }
 
-    /** Callback function name for JS */
-    private var sCallBack: String? = null
-
     /**
      * Show a review request popup to the user
+     *
+     * The result is reported to the callback given in the same call.
      *
      * @param param SdeCmnIFParam
      */
     fun show(param: SdeCmnIFParam) {
-        // This is stored per call, so a later show() redirects any still-pending result to the
-        // newer callback.
-        sCallBack = param.getStringParam("callback")
+        // Each call keeps its own callback, so overlapping calls are answered separately.
+        val callback: String? = param.getStringParam("callback")
         // The context must be an Activity for the cast and launchReviewFlow.
         val activity = sdeGetContext() as Activity
         val manager = ReviewManagerFactory.create(activity)
@@ -48,43 +49,68 @@
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // This listener reports success whenever the flow completes, so the result does
-                // not tell whether the user actually left a review.
-                flow.addOnCompleteListener {
-                    activity.runOnUiThread {
-                        notifyResult(RESULT_SUCCESS, "")
-                    }
-                }
+                launchReview(activity, manager, task.result, callback)
             } else {
-                // The failure is assumed to be a ReviewException, and its numeric error code
-                // becomes the errormsg text.
-                val reviewErrorCode = (task.exception as ReviewException).errorCode
+                // The numeric error code becomes the errormsg text.
+                val reviewErrorCode = toReviewErrorCode(task.exception)
                 activity.runOnUiThread {
-                    notifyResult(RESULT_FAILED, reviewErrorCode.toString())
+                    notifyResult(callback, RESULT_FAILED, reviewErrorCode.toString())
                 }
             }
         }
     }
 
     /**
+     * Launches the review flow and notifies its completion
+     *
+     * @param activity Activity on which the flow is shown
+     * @param manager Manager that issued the review info
+     * @param reviewInfo Result of the review request
+     * @param callback Callback function name for JS
+     */
+    private fun launchReview(activity: Activity, manager: ReviewManager,
+                             reviewInfo: ReviewInfo, callback: String?) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        // This listener reports success whenever the flow completes, so the result does
+        // not tell whether the user actually left a review.
+        flow.addOnCompleteListener {
+            activity.runOnUiThread {
+                notifyResult(callback, RESULT_SUCCESS, "")
+            }
+        }
+    }
+
+    /**
+     * Converts the failure of a review request to a numeric error code
+     *
+     * @param exception Cause of the failure, null when the request was cancelled
+     * @return Code of the ReviewException, or INTERNAL_ERROR for any other cause
+     */
+    private fun toReviewErrorCode(exception: Exception?): Int {
+        if (exception is ReviewException) {
+            return exception.errorCode
+        }
+        SdeCmnLogTrace.d(TAG, "toReviewErrorCode#unexpected failure: $exception")
+        return ReviewErrorCode.INTERNAL_ERROR
+    }
+
+    /**
      * Notifies the result to the CallBack function
      *
+     * @param callback Callback function name for JS
      * @param result Value of the process result
      * @param errormsg Error code text when there is an error
      */
-    private fun notifyResult(result: String, errormsg: String) {
+    private fun notifyResult(callback: String?, result: String, errormsg: String) {
         // Without a callback name, the result is dropped and only the exit is logged.
-        if (null == sCallBack) {
+        if (null == callback) {
             SdeCmnLogTrace.d(TAG, "notifyResult#OUT")
             return
         }
         val gson = Gson()
         // For callback "cb" this calls cb({"status":"status.OK","errormsg":""}); key order may
         // vary.
-        sdeCallBackJavaScript(sCallBack.toString() + "(" +
+        sdeCallBackJavaScript(callback + "(" +
                 gson.toJson(createStatusHashMap(result, errormsg)) + ")")
         SdeCmnLogTrace.d(TAG, "notifyResult#OUT")
     }
